The name of the photo list table and the names of its twelve columns are each kept in two places: once where queries take them from, and once more as literal text in the SQL that creates and drops the table. Nothing ties the two together, so a rename on one side compiles cleanly and then fails at runtime with a missing table or column. Each name should have a single source that both queries and schema follow. The schema statements issued today must stay exactly the same, so existing databases are unaffected.

The table name lives in TABLENAME, but createTable and dropTable each spell "photo_list" again inside their SQL. The columns have the same split: loadMore, for example, is declared with the column name news_is_load_more, and createTable repeats that text in its own string. The comments admit the weakness, since one says a rename has to change all three spellings and another says the column name must match createTable exactly. The values agree at present, so nothing is broken on a device today. The defect is that the agreement rests only on someone reading those comments.

The two sides serve different readers. greenDAO takes the table name from TABLENAME and the column names from Properties when it builds its statements, and the store that caches photo sets filters and reads through Properties.photoColumn and Properties.loadMore. The table itself, however, gets whatever createTable spells out. If the two drift apart, the compiler has nothing to object to, and the failure only shows when the first query or insert reaches SQLite.

Two inputs make this concrete. Suppose TABLENAME becomes "photo_set". Under the present lines createTable(db, true) still issues CREATE TABLE IF NOT EXISTS "photo_list", so the next query goes to a table that does not exist. With the name taken from the constant, the same call creates "photo_set". Likewise, if the loadMore property's column becomes photo_is_load_more, the present SQL still creates news_is_load_more and any condition on the property names an unknown column, whereas the new SQL creates the column the property asks for.

So I build both statements from the declarations that already exist: TABLENAME for the table, and the columnName field of each Property for the columns. I could instead introduce a string constant per column and use it in both places, but that adds a third thing to keep in step when Property already carries the name publicly. I could also loop over the properties and derive the SQL type from each one. That needs a mapping from Java types to SQL types and a special case for the primary key, which is more machinery than twelve fixed lines deserve, and it would hide a schema that is easy to read now.

The output has to be identical for the current names, down to the odd space before the comma in INTEGER PRIMARY KEY ,. I keep the column order, the quoting and the types as they stand, and only the text between the escaped quotes changes its source. For the current values, dropTable(db, true) gives DROP TABLE IF EXISTS "photo_list" before and after, and dropTable(db, false) gives DROP TABLE "photo_list". Both method signatures stay put, so the master class that calls them needs no change.

There is one trap a single source does not remove. On an installed database, renaming TABLENAME means dropTable looks for the new name, and a table under the old name is left behind with its rows. That is a migration question rather than something these methods can decide, so I say so in the comment on the constant instead of letting the shared name suggest that a rename is now free.

Order is also still a matter of care. Sharing the names does nothing for the ordinals, bind indexes and cursor positions, so the header's warning about those four stays, and I only add that the names have one home. The comment on loadMore would become false as written, because there is no second spelling left to match, so it now says that createTable takes the name from the property.

A test should hand both methods a Database that records execSQL, and compare the text with the full literal statements for each value of the flag. That pins the schema, so an accidental rename shows up as a failing comparison. A second check worth having creates the table in a real SQLite database, stores one entity with every field set, and reads it back through a condition on photoColumn, which shows that the schema and the queries agree.

@@ -6,6 +6,9 @@
  * createTable, the bind index (ordinal plus one) and the cursor position (offset plus ordinal), so
  * adding or moving a column means editing all four together. pics is the only field passed through
  * stringListConverter, in both directions.
+ *
+ * The table name is declared only in TABLENAME and the column names only in Properties; createTable
+ * and dropTable build their SQL from those declarations.
  */
 package com.netease.newsreader.common.db.greendao.table;
 
@@ -28,8 +31,9 @@
 public class PhotoSetDao extends AbstractDao<PhotoListTable, Long> {
 
     /**
-     * The same table name is also written literally in createTable and dropTable, so a rename has
-     * to change all three.
+     * createTable and dropTable take the table name from here. After a rename dropTable looks for
+     * the new name only, so a table that an installed database holds under the old name has to be
+     * migrated or dropped separately.
      */
     public static final String TABLENAME = "photo_list";
     /***
@@ -81,8 +85,8 @@
         public final static Property refreshId = new Property(9, String.class, "refreshId", false, "photo_refreshid");
 
         /**
-         * The column name starts with news_ rather than photo_, and it must still match the name
-         * used in createTable exactly.
+         * The column name starts with news_ rather than photo_. createTable takes it from here, as
+         * it does for every other column.
          */
         public final static Property loadMore = new Property(10, String.class, "loadMore", false, "news_is_load_more");
 
@@ -110,24 +114,24 @@
         // _id INTEGER PRIMARY KEY makes _id an alias for SQLite's rowid, so an insert that binds
         // no id gets a new rowid. Every other column is TEXT, counts such as replyNum and imgSum
         // included.
-        db.execSQL("CREATE TABLE " + constraint + "\"photo_list\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"photo_setid\" TEXT," + // 1: setId
-                "\"photo_setname\" TEXT," + // 2: setName
-                "\"photo_clientcover_new\" TEXT," + // 3: clientCoverNew
-                "\"photo_clientcover\" TEXT," + // 4: clientCover
-                "\"photo_replynum\" TEXT," + // 5: replyNum
-                "\"photo_date\" TEXT," + // 6: dateTime
-                "\"photo_imgsum\" TEXT," + // 7: imgSum
-                "\"photo_multicover\" TEXT," + // 8: pics
-                "\"photo_refreshid\" TEXT," + // 9: refreshId
-                "\"news_is_load_more\" TEXT," + // 10: loadMore
-                "\"photo_column\" TEXT);"); // 11: photoColumn
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.id.columnName + "\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"" + Properties.setId.columnName + "\" TEXT," + // 1: setId
+                "\"" + Properties.setName.columnName + "\" TEXT," + // 2: setName
+                "\"" + Properties.clientCoverNew.columnName + "\" TEXT," + // 3: clientCoverNew
+                "\"" + Properties.clientCover.columnName + "\" TEXT," + // 4: clientCover
+                "\"" + Properties.replyNum.columnName + "\" TEXT," + // 5: replyNum
+                "\"" + Properties.dateTime.columnName + "\" TEXT," + // 6: dateTime
+                "\"" + Properties.imgSum.columnName + "\" TEXT," + // 7: imgSum
+                "\"" + Properties.pics.columnName + "\" TEXT," + // 8: pics
+                "\"" + Properties.refreshId.columnName + "\" TEXT," + // 9: refreshId
+                "\"" + Properties.loadMore.columnName + "\" TEXT," + // 10: loadMore
+                "\"" + Properties.photoColumn.columnName + "\" TEXT);"); // 11: photoColumn
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"photo_list\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
